The reservoir section test states the same facts twice. It keeps a list of sections, yet checks each section's status on the registration with its own hand-written line, and the exception for fcs is written once when saving and again when checking. A section added to the list would be saved without its status ever being checked. State both facts once, with every present check and value kept.

SECTIONS already says that each name is the URL segment and also the prefix of the status field, with "bldn" read back as "bldnStat". The checks on the registration ignore that and spell out six field names by hand, from bldnStat to synStat. Today the two agree, but nothing ties them together: a seventh name in the array would be saved along with the others, and its status on the registration would go unchecked while the test stayed green.

The second repetition is the fcs rule. While saving, a condition on "fcs" decides that no state is sent, and every other section sends "2". Further down, the expected values repeat that decision as a "1" on the fcsStat line and a "2" on the other five. Anyone who wants another section saved without a state has to find both spots and understand that they belong together. I want the decision in one method, stateToSave, which returns null for a section sent without a state. A second method, expectedStat, derives what the registration should show from it: "1" when nothing was sent, otherwise the state that was sent.

I considered collecting the expected values in a map while the sections are saved and comparing afterwards. That also removes the repetition, but it mixes bookkeeping into a loop that is about saving and reading back. Two small methods beside the array keep the facts about sections together. I also leave the check of the registration's own state as an explicit line, because it is not a section status and is "1" for a different reason.

For bldn, the present lines put "2" into the request and later expect "2" in bldnStat. With the new lines stateToSave gives "2", the same entry goes into the request, and expectedStat gives "2" for the field built as "bldn" plus "Stat". For fcs, the present lines leave state out of the request and expect "1" in fcsStat. With the new lines stateToSave gives null, so the key is still left out rather than sent with a null value, and expectedStat gives "1". Keeping the key absent matters, since a null entry would be a different request from the one tested now.

The risk in looping over expectations is that a check quietly disappears, so the loop has to run over the same SECTIONS array that drives the saves; its six names cover the six fields checked by hand, in the same order. The expected values remain literals in the test and are not read from any answer, so a wrong status still fails. One thing does improve for whoever reads a failure: the status assertions carry no message at present, and with the field name as the message a mismatch says which section it concerns. The production code needs no change.

@@ -31,6 +31,20 @@
      */
     private static final String[] SECTIONS = {"bldn", "duty", "fclty", "fcs", "rpr", "syn"};
 
+    /** State a section is saved with, or null for fcs, which is saved without one. */
+    private static String stateToSave(String section) {
+        return "fcs".equals(section) ? null : "2";
+    }
+
+    /**
+     * Status expected on the registration once the section is saved: the state that was sent,
+     * or "1" for a section saved without one.
+     */
+    private static String expectedStat(String section) {
+        String state = stateToSave(section);
+        return state == null ? "1" : state;
+    }
+
     private String newRegistration(HttpHeaders headers) {
         Map<String, Object> body = new HashMap<>();
         body.put("rsvrNm", "跋山水库");
@@ -55,9 +69,9 @@
             change.put("id", id);
             change.put("rgstrId", rgstrId);
             change.put("note", "已检查" + section);
-            // fcs is saved without a state: a section without status on the registration gets "1"
-            if (!"fcs".equals(section)) {
-                change.put("state", "2");
+            String state = stateToSave(section);
+            if (state != null) {
+                change.put("state", state);
             }
             // The save posts to the section path with a trailing slash and carries the row id.
             assertEquals(path, Boolean.TRUE, post(path + "/", change, headers).get("success"));
@@ -67,12 +81,10 @@
         Map<String, Object> rgstr = data(get("/bis/insp/rsvrsd/" + rgstrId, headers));
         // The registration's own state stays "1" even after all six sections are saved.
         assertEquals("1", rgstr.get("state"));
-        assertEquals("2", rgstr.get("bldnStat"));
-        assertEquals("2", rgstr.get("dutyStat"));
-        assertEquals("2", rgstr.get("fcltyStat"));
-        assertEquals("1", rgstr.get("fcsStat"));
-        assertEquals("2", rgstr.get("rprStat"));
-        assertEquals("2", rgstr.get("synStat"));
+        for (String section : SECTIONS) {
+            String stat = section + "Stat";
+            assertEquals(stat, expectedStat(section), rgstr.get(stat));
+        }
 
         String synId = (String) data(get("/bis/insp/rsvrsd/syn/" + rgstrId, headers)).get("id");
         // Deletion is a POST with no body; reading the row by its id afterwards gives empty data.
